The JSON form of a data node broadcast response gives no summary of how many nodes were targeted, answered or failed. Clients have to count the entries under "nodes" and "exceptions" themselves. That count is also wrong when two nodes share a name. Add an always-present summary block with these counts.

Today `toXContent` writes `cluster_name`, then a `nodes` object keyed by each node's name, then an `exceptions` object keyed by node id. The `exceptions` object appears only when `hasFailures()` is true. A client that wants to know whether the broadcast fully succeeded has two options. It can check whether the `exceptions` key is absent, or it can count the keys of both objects. Counting keys is unreliable. Because successful entries are keyed by `node.getNode().getName()`, two distinct nodes with the same name produce duplicate keys. A parser then probably keeps one of them or rejects the document, so the visible count no longer matches `getNodes().size()`.

I want to follow the usual nodes-response convention. That means a `_nodes` object right after `cluster_name` with `total`, `successful` and `failed` fields. `successful` is taken from `getNodes().size()` and `failed` from `failures().size()`, with `total` as their sum. Counting from the lists, not from the written keys, keeps the numbers correct even when names collide. I considered keying `nodes` by node id instead. That would change existing keys that consumers may read, whereas an extra top-level key is purely additive. The transport encoding is unaffected, because only the JSON rendering changes.

The summary is written unconditionally, even with zero failures, so clients can rely on the key being present. The `exceptions` object keeps its current behaviour of being omitted when there are no failures. The method's javadoc example and description need updating to show the new key. Callers that use `getNodes()` directly, such as the upload service counting responses, see no difference. A test should render a response with one successful node and one failure and check the `_nodes` values. A second test should use two successful nodes sharing a name and check that `successful` is 2.

For example, one successful node "nodeA" with timestamp 42 and no failures currently renders as {"cluster_name":"c","nodes":{"nodeA":{"timestamp":42}}}. After the change it renders as {"cluster_name":"c","_nodes":{"total":1,"successful":1,"failed":0},"nodes":{"nodeA":{"timestamp":42}}}. Adding one failure for node "id7" gives total 2, successful 1, failed 1, followed by the existing `exceptions` object.

@@ -44,8 +44,10 @@
 
     /**
      * Output shape, for example
-     * {"cluster_name":"c","nodes":{"nodeA":{"timestamp":42}},"exceptions":{"id7":{...}}}.
-     * Successful nodes are keyed by node name and failures by node id.
+     * {"cluster_name":"c","_nodes":{"total":2,"successful":1,"failed":1},"nodes":{"nodeA":{"timestamp":42}},
+     * "exceptions":{"id7":{...}}}.
+     * Successful nodes are keyed by node name and failures by node id. The _nodes summary is always
+     * written and counts the node lists themselves, so it stays accurate when node names collide.
      */
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
@@ -53,6 +55,16 @@
         builder.startObject();
 
         builder.field("cluster_name", getClusterName().value());
+
+        // Summary counts come from the response lists, not from the keys written below, since
+        // duplicate node names would otherwise hide entries.
+        int successful = getNodes().size();
+        int failed = failures().size();
+        builder.startObject("_nodes");
+        builder.field("total", successful + failed);
+        builder.field("successful", successful);
+        builder.field("failed", failed);
+        builder.endObject();
 
         builder.startObject("nodes");
         for (DataNodeResponse node : getNodes()) {
